The login screen's button contents and logout dialog pieces do not cope well with large system text. Wrapped button labels and the wrapped dialog title fall to the start edge, the Google logo sits directly against its label, and the logo and alert icon stay small while the words grow. The dialog message can also be cut off when space runs out. All of these should remain balanced and fully readable at any text size. At the default size, only a small gap after the Google logo should look different. We also want preview content showing the login screen at large text.

The slot content here is written as if the text will always be its default size. The button labels are plain Text calls with a typography style, the Google button places an Image and a Text one after the other, and the dialog pieces use a 44 dp icon, a 20 sp title and an unscrolled message. Text sizes follow the user's font scale automatically, but nothing around them does. That mismatch is what I want to remove, because a login screen is the one screen nobody can skip.

The first weakness is alignment. None of the labels sets textAlign, so a label that wraps has its second line start at the leading edge of the text block. In a button whose content is centred, a long label such as the create-account one then looks lopsided. TextAlign.Center fixes that, and on a label that fits on one line it has no visible effect, because the Text is only as wide as its words. I apply it to the login, Google and create-account labels.

The dialog title has the same issue. It is bold, 20 sp and fairly long, so it is probably the first thing in the dialog to wrap. The slot names suggest a Material3 AlertDialog, which centres the title under an icon as a block but does not centre the lines inside it. Setting the alignment on the Text itself covers that. I leave the message start-aligned, since a sentence of running text reads better that way.

The Google button has a second problem that exists at every size: there is nothing between the Image and the Text. Material buttons centre their row but add no spacing of their own, so unless the drawable has blank space built in, the logo touches the first letter. I put an 8 dp Spacer between them, which is the usual Material spacing for an icon in a button. This is the only intended difference at the default text size, and the drawable should be checked for padding of its own.

Then there is icon size. The logo is drawn at its intrinsic size and the alert icon at 44 dp, both independent of font scale. I want them to grow with the words they accompany, but not without limit. At the largest settings, a logo that doubles takes width from the label beside it, and an alert icon that doubles takes height from the dialog message, which is exactly the content the user needs. So iconScale follows LocalDensity's fontScale and clamps it between 1 and 1.5.

Working through values: with a font scale of 2, the alert icon is 44 dp today, and becomes 66 dp because the factor stops at 1.5. With a font scale of 1.3 it becomes about 57 dp. With 0.85, a setting for smaller text, the lower bound applies and it stays at 44 dp, so choosing small text never shrinks an icon below its designed size. At a scale of 1 the factor is 1 and the size is what it is now.

For the logo I do not want to invent a base size, because the present code takes it from the drawable. I read painter.intrinsicSize, convert it to dp with the current density and multiply by the same factor. If the drawable is 24 dp wide, it is drawn at 24 dp at scale 1 and at 36 dp at scale 2. An intrinsic size could in principle be unspecified, but painterResource returns vector or bitmap painters, and both carry a real size.

An alternative would be to express the icon sizes in sp and convert them. That gives the same growth without the cap, and still needs a clamp for small and very large scales. Another is to shrink the labels until they fit on one line, which keeps the layout tidy but overrides a choice the user made on purpose. Letting the text wrap and making the wrapped result look right respects the setting, so I prefer that.

The dialog message needs something different. When the title and icon take up most of the height, the message gets what is left, and a plain Text is simply cut off there. Giving it verticalScroll with a remembered scroll state lets the user reach the end. When the message fits, the modifier takes the height of its content and nothing can be scrolled, so the ordinary dialog looks the same. The wording is untouched.

verticalScroll has one known hazard: it throws if it is measured with unbounded height, which happens if a caller places it inside another vertically scrolling container. A Material3 AlertDialog passes bounded height to its text slot, so the probable use is safe. Still, the place where logoutDialogText is used has to be checked before this goes in. If the caller already scrolls the dialog body, the modifier belongs there and not here.

None of this is easy to judge from the present preview, which renders UI with whatever font scale the surroundings provide. I add largeTextPreview beside it, with the same receiver type and the same UI call, wrapped in a CompositionLocalProvider that replaces LocalDensity with one of the same pixel density and a font scale of 2. The existing preview val keeps its content. A preview function elsewhere has to pass the new slot before it appears in the tools, and the default LoginState probably does not open the logout dialog, so that still needs its own look.

The slots keep their names and function types, so code that passes them to buttons or dialogs compiles as before. The sizing logic is a private composable on the same object, because two slots need it and nobody outside should depend on it. The comment on the alert icon says the icon is fixed at 44 dp, which stops being true, so I reword it, along with the Google button comment and the header's mention of a single preview.

A Compose UI test can pin this down by providing a Density with a chosen font scale. For alertIcon I would assert 44 dp at scales 0.85 and 1, and 66 dp at 2. For logoutDialogText, placing it in a box shorter than the message and checking that it exposes a scroll action covers the clipping. For the Google button, comparing the bounds of the label with those of the logo should show the 8 dp gap. Centred wrapping is best left to a screenshot or to the new preview.

@@ -1,6 +1,6 @@
 /*
  * Holds the login screen's Compose slot content as composable lambdas: the back arrow, field
- * labels, button contents, the logout-from-other-device dialog pieces and a preview. Each is
+ * labels, button contents, the logout-from-other-device dialog pieces and the previews. Each is
  * stored in a val on an object, so every reference returns the same lambda instance rather than
  * building a new one at each call site.
  */
@@ -10,20 +10,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garratia.app.R
@@ -57,29 +65,38 @@
     internal val loginButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.login),
-            style = MaterialTheme.typography.titleLarge
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
         )
     }
 
     /**
-     * The logo and text sit side by side in the button's row; a null description marks the logo as
-     * decorative for accessibility.
+     * The logo and text sit side by side in the button's row with a small gap between them; a null
+     * description marks the logo as decorative for accessibility. The logo starts from the
+     * drawable's own size and grows with the user's text size, so it keeps its proportion to the
+     * label.
      */
     internal val googleButtonContent: @Composable RowScope.() -> Unit = {
+        val logo = painterResource(id = R.drawable.ic_google_logo_white)
+        val logoSize = with(LocalDensity.current) { logo.intrinsicSize.toDpSize() }
         Image(
-            painter = painterResource(id = R.drawable.ic_google_logo_white),
-            contentDescription = null
+            painter = logo,
+            contentDescription = null,
+            modifier = Modifier.size(logoSize * iconScale())
         )
+        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(id = R.string.continue_with_google),
-            style = MaterialTheme.typography.titleMedium
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
         )
     }
 
     internal val createAccountButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.create_a_new_account),
-            style = MaterialTheme.typography.titleMedium
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
         )
     }
 
@@ -96,14 +113,14 @@
     }
 
     /**
-     * The icon is loaded from a vector drawable and fixed at 44 dp, whatever space the slot
-     * offers.
+     * The icon is loaded from a vector drawable. It is 44 dp at the default text size and grows
+     * with larger text, so it does not look lost above the dialog title.
      */
     internal val alertIcon: @Composable () -> Unit = {
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_alert),
             contentDescription = null,
-            modifier = Modifier.size(44.dp),
+            modifier = Modifier.size(44.dp * iconScale()),
         )
     }
 
@@ -112,11 +129,19 @@
             text = "Logout From Other Device?",
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
     }
 
+    /**
+     * Scrolls when the message is taller than the room the dialog leaves for it, so large text is
+     * not cut off. The slot must be given a bounded height.
+     */
     internal val logoutDialogText: @Composable () -> Unit = {
-        Text(text = "Are you sure you want to logout from other device and continue.")
+        Text(
+            text = "Are you sure you want to logout from other device and continue.",
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
     }
 
     fun ModCredit(saveData: Bundle?) {
@@ -128,4 +153,29 @@
     internal val preview: @Composable BoxWithConstraintsScope.() -> Unit = {
         UI(LoginState(), {})
     }
+
+    /**
+     * The same content as [preview] with the text at twice its default size, to check how the
+     * labels wrap.
+     */
+    internal val largeTextPreview: @Composable BoxWithConstraintsScope.() -> Unit = {
+        val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            UI(LoginState(), {})
+        }
+    }
+
+    /**
+     * Upper bound for icon growth, so that at the largest text sizes the icons still leave most of
+     * the room to the words.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Factor for icons that accompany text: follows the user's font scale, but never goes below
+     * the designed size or above [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 }
